When setState receives an access token whose claims cannot be read, it throws, but by then the new access token is already in IData.authStore, next to the previous user's mobile number and email. A failed sign-in must leave the session exactly as it was.

The failure should also be predictable. Today a three-part token with a broken payload surfaces as a Base64, Gson or null pointer error, depending on the damage. Every unreadable token should fail from setData and setState with IllegalStateException "Invalid token". For good tokens the same values are stored, though user data may now be set before the access token.

setState calls IData.authStore.setAccessToken first and setData second. setData is the step that can fail, because it has to take the token apart, decode the middle part and hand the text to Gson. When any of that throws, setState stops after the access token has been replaced and before the user data or the remember preferences have been touched. The comment on the part count promises that a wrong count throws "before anything is stored". That holds inside setData, but not for a caller who comes in through setState.

The second weakness is in how setData fails. Only the number of parts is treated as an invalid token. Base64.decode throws IllegalArgumentException when the payload has an impossible length, and Gson throws a JsonParseException subclass when the decoded text is not an object. For an empty payload, Gson throws nothing and returns null, so the failure only appears as a NullPointerException when mobile.mobile_number is read. A caller that wants to tell the user that sign-in failed has to know all of these, although they mean the same thing.

Take the token "h.bm8.s", whose middle part decodes to the text "no". At present setAccessToken stores "h.bm8.s", then Gson fails with a JsonSyntaxException, and the store holds that token beside the previous mobile number and email. With the new order setData runs first, the Gson failure becomes IllegalStateException("Invalid token") with the Gson exception as its cause, and setAccessToken is never reached. Take "h..s" as well: it has three parts and an empty payload. Today it ends in the NullPointerException, again after the token is stored. Afterwards it gives the same IllegalStateException and the store is unchanged.

The ordering fix is to call setData before setAccessToken. I considered keeping the order and restoring the old access token in a catch block, but that needs a way to read the previous value back, and anything observing the store would briefly see the bad token. I also considered reading the claims up front and then writing the token and the user data in today's order. Calling setData first is simpler and covers one more case: if setUserData itself rejects a value, the access token is still untouched.

For the failure itself, I move the reading into a private function, readClaims, which returns a Mobile and stores nothing. setData then becomes two steps, read and save, which makes it plain that nothing is written until the claims are complete. I catch only IllegalArgumentException and JsonParseException, since those are what decoding and parsing throw for bad input. A blanket catch of Exception would also disguise unrelated faults as bad tokens. The original exception goes along as the cause, so the detail is not lost for debugging.

A payload of "{}" is a valid object without either claim. I leave that accepted, because nothing here says that both claims are mandatory, and an account without an email address is probably legitimate. Whatever Gson leaves in the two fields goes to setUserData as it does now.

Two effects are noticeable from outside. The exception type changes for broken payloads, so any caller that catches JsonSyntaxException or IllegalArgumentException around these functions would have to be adjusted; that still has to be checked. On success, the user data is now written just before the access token instead of just after it. Both writes happen one after the other in the same call, so this is probably harmless, but a collector that reacts to the user data by sending a request straight away would be worth a look. The header comment describes the old order, so it has to change too.

Tests should seed the store with a known token and user, then call setState with a wrong part count, a single-character payload, "h.bm8.s" and "h..s". Each call should throw IllegalStateException with the message "Invalid token" and leave the access token, user data and both preferences as seeded. A well-formed token should still end with its own mobile number, email and access token in the store. Because android.util.Base64 is involved, these tests need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in step across IData.authStore, two shared preferences and the
- * server. setState runs after authentication: it stores the access token, copies mobile number and
- * email from the token's claims via setData, then decides whether to keep the refresh token.
+ * server. setState runs after authentication: it copies mobile number and email from the token's
+ * claims via setData, which refuses an unreadable token before anything is stored, then stores the
+ * access token and decides whether to keep the refresh token.
  * clearState undoes this: it sends the logout request, resets the remember flag and refresh token,
  * clears IData and navigates home.
  */
@@ -17,6 +18,7 @@
 import com.ralnerel.merchants.utils.Mobile
 import com.ralnerel.merchants.utils.Preferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import api.route.DefaultApiRoute
 
 fun clearState(context: Context, navigateTo: (NavItem) -> Unit = {}) {
@@ -37,7 +39,9 @@
     )
 }
 
-fun setData(token: String) {
+// Reads the claims of a JWT and stores nothing. A token that cannot be read, whatever the reason,
+// fails with IllegalStateException("Invalid token").
+private fun readClaims(token: String): Mobile {
     // extract data from the jwt
     val parts = token.split('.')
     // A JWT has exactly three dot-separated parts (header, claims, signature); any other count
@@ -48,10 +52,25 @@
     // The middle part is the claims payload (base64url, as JwtHelper.decode reads it); the
     // signature is not checked here.
     val base64Content = parts[1]
-    val decodedContent = Base64
-        .decode(base64Content, Base64.URL_SAFE)
-        .decodeToString()
-    val mobile = Gson().fromJson(decodedContent, Mobile::class.java)
+    val mobile: Mobile? = try {
+        val decodedContent = Base64
+            .decode(base64Content, Base64.URL_SAFE)
+            .decodeToString()
+        Gson().fromJson(decodedContent, Mobile::class.java)
+    } catch (e: IllegalArgumentException) {
+        // the payload is not valid base64
+        throw IllegalStateException("Invalid token", e)
+    } catch (e: JsonParseException) {
+        // the decoded text is not a claims object
+        throw IllegalStateException("Invalid token", e)
+    }
+    // Gson returns null for an empty payload or a literal null instead of throwing.
+    return mobile ?: throw IllegalStateException("Invalid token")
+}
+
+fun setData(token: String) {
+    // Read the claims in full first, so that a refused token leaves the stored data alone.
+    val mobile = readClaims(token)
 
     // save data in the local profile
     IData.authStore.setUserData(mobile.mobile_number, mobile.email_address)
@@ -59,10 +78,12 @@
 }
 
 fun setState(context: Context, authResponse: AuthResponse, disableRemember: Boolean? = null) {
+    // Copy the user data first: setData throws on a token it cannot read, and the access token
+    // already in the store must then stay as it is.
+    setData(authResponse.accessToken)
+
     // set global access token
     IData.authStore.setAccessToken(authResponse.accessToken)
-
-    setData(authResponse.accessToken)
     // check if the user wants to be remembered
     val rememberUser = disableRemember == true
     with(Preferences) {
